The access point screen sends whatever name and password the user typed, even values Wi-Fi cannot use, such as an empty name or a four-character password. Success and failure look the same, so the user never learns the input was wrong. Point out an unusable name or password on its field and send nothing until it is fixed. An empty password should still go through as today.

On a tap of the commit button, the present code opens the loading dialog straight away and hands the text of both fields to setWifiAp exactly as typed. The comment there admits that neither length nor content is checked. The class comment adds that success and error end identically: the dialog closes, a toast says the recorder will disconnect, and MainActivity opens. A user who types an unusable value is therefore sent off to switch networks with no hint that the camera probably refused it. The only good moment to speak up is before the request leaves.

The limits come from Wi-Fi itself. A network name holds 1 to 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters. Since this interface is in Chinese, the name has to be measured in UTF-8 bytes rather than characters: eleven common Chinese characters look short but take 33 bytes. For the password, one pattern covering the range from space to tilde with a count of 8 to 63 settles length and content together.

I considered making the error callback behave differently from success instead. That is shaky, because changing the access point probably drops the very connection the reply travels on, so an error can follow a change that worked. Checking the input needs no guess about the reply. I prefer an error on the EditText to another toast, because it marks which field is at fault, and moving focus there lets the user correct it at once. The checks have to run before the loading dialog opens, otherwise a rejected value would leave a non-cancelable dialog on screen with nothing to close it.

With the name "car" and password "1234", the present lines show the dialog and send both. Under the new lines the name passes at 3 bytes, the password fails the pattern, its field gets the error, and neither dialog nor request happens. With "car" and "12345678" the same call goes out as before. If both fields are wrong, only the name is marked first. An empty password is deliberately left alone: it may stand for an open network, and whether the camera accepts that still has to be checked, so I don't want to take it away here. A 64-digit hexadecimal key is turned down, which I accept for a field meant for a typed passphrase. Valid values are not trimmed, since spaces are legal in both.

A test should pin the edges: names of 0, 1, 32 and 33 bytes, including one in Chinese, and passwords of 0, 7, 8, 63 and 64 characters plus one with a non-ASCII character. Each rejected case should also assert that setWifiAp is not called. HiVideoActivity merely starts this screen, so it needs nothing. Both the class comment and the one beside the call must be reworded, as they describe unconditional sending.

@@ -1,6 +1,7 @@
 /*
- * Screen that sends a new Wi-Fi access point name and password to the camera. On submit it shows a
- * loading dialog and calls CameraRepository.setWifiAp with both fields. Success and error are
+ * Screen that sends a new Wi-Fi access point name and password to the camera. On submit it checks
+ * both fields and marks the first one that Wi-Fi cannot use; if both are fine it shows a loading
+ * dialog and calls CameraRepository.setWifiAp with both fields. Success and error are
  * handled the same way: the dialog closes, a toast tells the user the recorder will disconnect and
  * to switch network, MainActivity opens and this screen finishes. The back area only finishes.
  */
@@ -23,6 +24,8 @@
 import cn.com.privemex.base.activity.BaseCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.nio.charset.StandardCharsets;
 
 import unnamed.BaseObserver;
 import unnamed.CameraRepository;
@@ -50,10 +53,26 @@
             finish();
                 break;
             case R.id.btn_login_commit:
+                String ssid = etRemotessid.getText().toString();
+                String password = etRemotepass.getText().toString();
+                // Wi-Fi limits the SSID to 32 bytes, not characters, so it is measured in UTF-8.
+                int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+                if (ssidBytes < 1 || ssidBytes > 32) {
+                    etRemotessid.setError("名称长度需为1-32字节,一个汉字通常占3字节");
+                    etRemotessid.requestFocus();
+                    break;
+                }
+                // A WPA passphrase is 8 to 63 printable ASCII characters. An empty password is
+                // still sent to the camera.
+                if (!password.isEmpty() && !password.matches("[ -~]{8,63}")) {
+                    etRemotepass.setError("密码需为8-63位英文字母、数字或符号");
+                    etRemotepass.requestFocus();
+                    break;
+                }
                 LoadingDialog.showCancelable(this, "设置中", false);
-                // The SSID and password are read when the button is clicked and passed exactly as
-                // typed; this method does not check their length or content.
-                new CameraRepository().setWifiAp(etRemotessid.getText().toString(), etRemotepass.getText().toString(), new BaseObserver<String>() {
+                // The SSID and password are read when the button is clicked and, once they pass the
+                // checks above, are sent exactly as typed.
+                new CameraRepository().setWifiAp(ssid, password, new BaseObserver<String>() {
                     @Override
                     protected void handleError(Throwable e) {
                         Log.d("ltnq", e.toString());
